One SCF listener can spoil a delivery for everybody. If a listener does not accept the file name, or throws while taking the file, a valid SCF is reported as failed and as non-RAML to all listeners, and the hardware model is never updated. A listener that throws on a failure notice can also swallow a pending retry.

Each listener should be handled on its own. One that declines hears nothing. One that throws is logged, and if it threw while taking the file, it alone is told the delivery failed. Registration should complete even if the listener throws during replay.

The receiver talks to its listeners in several loops: transfer started, SCF delivered, delivery failed, non-RAML file delivered, and the replay for a newly added listener. All of them call the listener directly, so whatever a listener throws leaves the loop. The delivery loop goes further and treats a listener that merely declines the name as an error. The result of a transfer therefore depends on the least cooperative listener and not on the file.

The delivery loop is the worst case. Outside snapshot opening, the first listener whose `acceptsSCF` returns false makes the loop throw an exception, and the catch block then handles a perfectly good file as a broken one. By that time `scfEntry` is already built, so the receiver holds a configuration while it tells everybody that there is none. Other parts of the program combine `isSCFReceived` with `isSCFTransfeOngoging` to decide whether the SCF is usable, so they would see a received file that the listeners were told had failed.

Take three listeners A, B and C in that order, where B declines the name and `abortFlag` is zero. Today A gets `scfDelivered`, B makes the loop throw, and C never gets the file. Then A, B and C all get a failure notice followed by `nonRAMLFileDelivered`, and `configurationChanged` on the hardware model is never reached. With the new loop A and C get `scfDelivered`, B gets nothing, and the hardware model is updated once.

Declining is not an error anywhere else. The started notice and both replay branches simply skip a listener that does not accept the name. Making the delivery loop behave the same way brings it in line with what the class already does, and I see no reason for a listener that declined a name to be told that its delivery failed.

Throwing is a different matter, because something did go wrong, but only for that listener. If A throws from `scfDelivered` today, the whole delivery falls into the catch block just as above. I want the error logged with the listener's class and the callback, and the loop to go on. A should still hear about it, since today it does get a failure notice and may be waiting for an outcome. So `deliverTo` reports the failure to that one listener and leaves the others alone. It does not send `nonRAMLFileDelivered`, because the file has been parsed and validated and that message would be wrong.

The failure path has a quieter problem. `fileTransferFailed` tells the listeners first and looks at `retryPending` afterwards. Suppose `retryPending` is true and the first of two listeners throws from `scfDeliveryFailed`. Today the second listener hears nothing and `scheduleRetry` is never reached, so the request made during the transfer is lost. When the call comes through `filesetTransferFailed`, the exception is logged there and nothing else happens. With each call guarded, both listeners are told and the retry is scheduled.

One alternative is a single try block around each loop. That would save the retry, but the listeners after the failing one would still miss their message, which is half of the problem. Another is to sort accepting listeners from declining ones before delivering. That handles declining but not throwing. Guarding every single call is the smallest unit that covers both.

I therefore put the calls behind small private helpers, one per kind of notice, instead of repeating a try block in each loop. The loops keep their order and their `abortFlag` checks. The helpers catch `RuntimeException` only. The replay and failure code already calls these listener methods without any handling for checked exceptions, so nothing else can come out except an `Error`, and an `Error` should keep travelling as it does now.

`acceptsSCF` is also listener code and can throw. `isAcceptedBy` logs that and counts it as a refusal. Delivering to a listener that could not even answer the question seems worse than skipping it. While a snapshot is opening the question is still not asked at all, and every listener receives the file as before.

The `CommissioningManager` branch needs care. In `notifyDeliveryFailed` such a listener gets `handleScfDeliveryFailed`, and `scfDeliveryFailed` as well only when `abortFlag` is nonzero. I move that choice into a helper for one listener and use the same helper when a listener throws during delivery, so a commissioning manager is told of its own failure through the method it hears it from today. `fileTransferFailed` goes on calling plain `scfDeliveryFailed` for everyone.

A nonzero `abortFlag` today makes the delivery loop throw after the first listener, whether it accepted or not. I keep exactly that, with the same exception, since the flag is also read from other classes and its meaning is not what is wrong here. The one oddity is that a listener that throws while the flag is set is told of the failure twice, once by `deliverTo` and once by the catch block. I accept that for an abort case.

Replay in `addSCFDeliveryListener` uses the same helpers. Today an exception there goes to the code that is registering the listener, and the listener is never added, so it also misses every later SCF. Afterwards the exception is logged, the listener is told of the failure if it threw while taking a received file, and it is registered. Callers lose an exception they could have caught. I think that is right, but it has to be stated, because it is a visible difference.

Real failures must stay as loud as they are. If parsing, validation or object selection fails, or the hardware model update throws, the catch block still tells every listener and passes the opened file on as non-RAML. Only exceptions from listeners stop reaching it. Two comments become misleading, the one in the catch block and the one in `filesetTransferFailed` that gives a listener as an example, so both need new wording.

Tests should use fake listeners. One case has a declining listener between two accepting ones and checks that both get the file, that nobody gets a failure or non-RAML notice, and that the hardware model is told once. One has a listener that throws from `scfDelivered` and checks that it alone gets the failure notice. One has a listener that throws from `scfDeliveryFailed` with `retryPending` set and checks that the next listener is told and that a retry follows. One registers a listener that throws during replay and checks that it receives the next delivery. A file that does not parse should still produce both notices for everyone.

@@ -285,8 +285,8 @@
             // scfDelivered for each name it accepts.
             for (String file : receivedFiles.keySet()) {
                 logger.debug(lookupStrings[1] + file);
-                if (l.acceptsSCF(file)) {
-                    l.scfDelivered(receivedFiles.get(file), file);
+                if (isAcceptedBy(l, file)) {
+                    deliverTo(l, receivedFiles.get(file), file);
                 }
 
                 if (abortFlag != 0) {
@@ -305,8 +305,8 @@
         if (!failedFiles.isEmpty()) {
             for (String file : failedFiles) {
                 logger.debug(lookupStrings[0] + file);
-                if (l.acceptsSCF(file)) {
-                    l.scfDeliveryFailed(file);
+                if (isAcceptedBy(l, file)) {
+                    notifyFailed(l, file);
                 }
 
                 if (abortFlag != 0) {
@@ -314,8 +314,9 @@
                 }
             }
         }
-        // The listener is added only after the replay. The notifying callbacks also synchronize on
-        // this receiver, so no live event reaches it during the replay.
+        // The listener is added only after the replay, even if it threw during the replay. The
+        // notifying callbacks also synchronize on this receiver, so no live event reaches it
+        // during the replay.
         listeners.add(l);
     }
 
@@ -344,8 +345,8 @@
 
         // Only listeners that accept the name are told that a delivery started.
         for (SCFListener listener : listeners) {
-            if (listener.acceptsSCF(fileName)) {
-                listener.scfDeliveryStarted();
+            if (isAcceptedBy(listener, fileName)) {
+                notifyStarted(listener);
             }
 
             if (abortFlag != 0) {
@@ -421,18 +422,18 @@
                 scfEntry = RamlValidator.createConfiguration(ramlFile, getRamlNamespace());
                 scfEntry.getRootObject().setFeatureFlags(FeatureFlags.getInstance());
 
-                // While a snapshot is opening, every listener receives the file. Otherwise, a
-                // listener that does not accept the name makes the loop throw. That sends the
-                // delivery to the catch block even though scfEntry and receivedFiles are already
-                // set.
+                // While a snapshot is opening, every listener receives the file. Otherwise, only
+                // the listeners that accept the name receive it and the others are skipped. A
+                // listener that throws is handled in deliverTo and does not affect the rest.
                 for (SCFListener listener : listeners) {
-                    if (CoreContext.getInstance().isSnapshotOpening() || listener.acceptsSCF(fileName)) {
-                        listener.scfDelivered(ramlFile, fileName);
-                        if (abortFlag == 0) {
-                            continue;
-                        }
+                    if (CoreContext.getInstance().isSnapshotOpening() || isAcceptedBy(listener, fileName)) {
+                        deliverTo(listener, ramlFile, fileName);
                     }
-                    throw new Exception(fileName + lookupStrings[13]);
+
+                    // A nonzero abortFlag ends the delivery as failed after the current listener.
+                    if (abortFlag != 0) {
+                        throw new Exception(fileName + lookupStrings[13]);
+                    }
                 }
 
                 ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).configurationChanged(scfEntry, null);
@@ -446,8 +447,9 @@
                 logger.debug(fileName + lookupStrings[17]);
                 closeFailedMessage = lookupStrings[16];
             } catch (Exception e) {
-                // On any exception, listeners get scfDeliveryFailed and then nonRAMLFileDelivered
-                // for the opened file, which may be the converted copy.
+                // Exceptions thrown by listeners do not get here. On any other exception, all
+                // listeners are told of the failure and then get nonRAMLFileDelivered for the
+                // opened file, which may be the converted copy.
                 logger.error(lookupStrings[14], e);
                 notifyDeliveryFailed(fileName);
                 notifyNonRamlDelivered(fileToBeOpened);
@@ -488,14 +490,7 @@
         String name = toFileName(filename);
         failedFiles.add(name);
         for (SCFListener listener : listeners) {
-            if (listener instanceof CommissioningManager) {
-                ((CommissioningManager) listener).handleScfDeliveryFailed(name);
-                if (abortFlag != 0) {
-                    listener.scfDeliveryFailed(name);
-                }
-            } else {
-                listener.scfDeliveryFailed(name);
-            }
+            notifyProcessingFailed(listener, name);
             if (abortFlag != 0) {
                 break;
             }
@@ -538,15 +533,16 @@
         failedFiles.add(name);
         // Unlike the start and success paths, every listener is told, without an acceptsSCF check.
         for (SCFListener listener : listeners) {
-            listener.scfDeliveryFailed(name);
+            notifyFailed(listener, name);
             if (abortFlag != 0) {
                 break;
             }
         }
         logger.debug(lookupStrings[8] + name);
 
-        // retryPending stays set until RetryTransferTask clears it, so a second callback before
-        // the task runs schedules a second retry.
+        // Reached even if a listener threw above, so a request made during the transfer is not
+        // lost. retryPending stays set until RetryTransferTask clears it, so a second callback
+        // before the task runs schedules a second retry.
         if (retryPending) {
             scheduleRetry();
         }
@@ -560,8 +556,8 @@
 
     public void filesetTransferFailed(int attempts) {
         logger.debug(lookupStrings[31] + attempts + lookupStrings[29]);
-        // Exceptions raised while the failure is handled, for example by a listener, are logged
-        // here and not passed to the caller.
+        // Exceptions raised while the failure is handled are logged here and not passed to the
+        // caller; those thrown by a listener are already logged where the listener is called.
         try {
             fileTransferFailed(filesetFileName);
         } catch (Exception e) {
@@ -584,11 +580,83 @@
         // Every listener is told, without an acceptsSCF check, and receives the opened file
         // together with its name.
         for (SCFListener l : listeners) {
-            l.nonRAMLFileDelivered(file, file.getName());
+            notifyNonRaml(l, file);
             if (abortFlag != 0) {
                 break;
             }
         }
+    }
+
+    /**
+     * Asks one listener whether it wants the named SCF. A listener that throws is logged and
+     * counts as not accepting the name.
+     */
+    private boolean isAcceptedBy(SCFListener listener, String fileName) {
+        try {
+            return listener.acceptsSCF(fileName);
+        } catch (RuntimeException e) {
+            logListenerError(listener, "acceptsSCF", e);
+            return false;
+        }
+    }
+
+    private void notifyStarted(SCFListener listener) {
+        try {
+            listener.scfDeliveryStarted();
+        } catch (RuntimeException e) {
+            logListenerError(listener, "scfDeliveryStarted", e);
+        }
+    }
+
+    /**
+     * Hands a parsed SCF to one listener. If the listener throws, only that listener is told that
+     * its delivery failed; the file itself is valid, so nonRAMLFileDelivered is not called.
+     */
+    private void deliverTo(SCFListener listener, RamlFile ramlFile, String fileName) {
+        try {
+            listener.scfDelivered(ramlFile, fileName);
+        } catch (RuntimeException e) {
+            logListenerError(listener, "scfDelivered", e);
+            notifyProcessingFailed(listener, fileName);
+        }
+    }
+
+    private void notifyFailed(SCFListener listener, String fileName) {
+        try {
+            listener.scfDeliveryFailed(fileName);
+        } catch (RuntimeException e) {
+            logListenerError(listener, "scfDeliveryFailed", e);
+        }
+    }
+
+    /**
+     * Tells one listener that a transferred SCF could not be processed. A CommissioningManager
+     * gets handleScfDeliveryFailed, and also scfDeliveryFailed only when abortFlag is nonzero.
+     */
+    private void notifyProcessingFailed(SCFListener listener, String fileName) {
+        if (listener instanceof CommissioningManager) {
+            try {
+                ((CommissioningManager) listener).handleScfDeliveryFailed(fileName);
+            } catch (RuntimeException e) {
+                logListenerError(listener, "handleScfDeliveryFailed", e);
+            }
+            if (abortFlag == 0) {
+                return;
+            }
+        }
+        notifyFailed(listener, fileName);
+    }
+
+    private void notifyNonRaml(SCFListener listener, File file) {
+        try {
+            listener.nonRAMLFileDelivered(file, file.getName());
+        } catch (RuntimeException e) {
+            logListenerError(listener, "nonRAMLFileDelivered", e);
+        }
+    }
+
+    private void logListenerError(SCFListener listener, String callback, RuntimeException e) {
+        logger.error("SCF listener " + listener.getClass().getName() + " failed in " + callback, e);
     }
 
     private RamlNode selectBTSObject(RamlFile ramlFile) throws Exception {
